When a certificate already holds a matching OCSP response, the revocation lookups never look at the responses the caller passes in, even when one of those is more recent. A caller that has just fetched a fresh response therefore gets the older stored one back, with no sign that a better one was ignored. Let callers of both the OCSP lookup and the combined revocation lookup ask for the most recent match across the two sources. Existing calls must keep giving today's answer, and a usable stored revocation list must still take precedence in the combined lookup.

The need comes from how findIssuer orders its two sources. It runs findMatchingIssuer over chain, the entries held by the object, and touches additionalIssuers only if that first result is null. Its comment says the same: the caller's list is consulted only when the first search yields nothing. Any match in chain ends the matter, however old it is.

That is awkward because inside a single list the code already cares about age. The loop in findMatchingIssuer keeps a candidate called latest and replaces it when another matching entry carries a later time. So recency decides between two entries in the same list, but is ignored as soon as the two entries sit in different lists. The caller receives an OcspEntry and has nothing that says a more recent one was passed over.

A concrete case: chain holds a matching response timed 10:00 and the caller passes a list with a matching response timed 11:00. Under the present lines the first search returns the 10:00 entry, result is not null, and the 11:00 entry is never examined. If both entries were in chain, the same method would return the 11:00 one. What I want is a way to get that second answer without first merging the lists.

I don't want to change what the two-argument findIssuer returns. Some callers probably rely on the stored response winning, for instance to get the same answer again for a certificate that was checked earlier. So the existing method stays with its signature and passes false to a three-argument form, where a boolean named newest turns the comparison on. With false, the second search still runs only when the first gives null, which is the present rule.

I considered a property on the object instead, with a setter like the ones the class uses for its other fields. It would save the extra signatures, but a StoredCertificate is probably shared between several users of the store, and one of them switching the preference would silently change the result for the others. The choice belongs to the question being asked, so a parameter on the call is the better home for it.

Another route is to join chain and additionalIssuers into one list and search that once. It is shorter, but it ties the two sources together: whatever makes the search give up on one entry would then cost the match from the other list as well. I believe the search can return null early for a response it cannot read, which still has to be checked, but separate searches are the safer shape either way. If the supplied list produces null, the entry from chain is simply kept.

With two separate results I need the same age comparison outside the loop. Today it is spelled out there as a run of conditions: no time on latest means skip, no time on entry means skip, and otherwise latest is replaced if its a_4() value is before that of entry. I move this into a small private helper, isNewer, and have both the loop and findIssuer call it. Two copies of the rule could drift apart, and the null handling is just the sort of detail that would.

The loop must behave as before after that. If latest is null, the entry is taken. If either time is null, isNewer returns false and latest stays. If both times exist, the same before call decides. Nothing follows these conditions in the loop body, so dropping the continue statements has no effect. For matches at 10:00 and then 11:00 in one list the loop still ends on 11:00, and in the reverse order it still stays at 11:00.

Now the example through the new form. With newest true, result is the 10:00 entry and supplied is the 11:00 entry; isNewer(supplied, result) asks whether 10:00 is before 11:00, which is true, so the 11:00 entry is returned. With newest false, the second search is not run and the 10:00 entry comes back as it does now. If the stored match is at 11:00 and the supplied one at 10:00, both settings return the stored one.

The edge cases follow from the comparison. Equal times keep the stored entry, because before is strict. A missing time on either side also keeps the stored entry, which matches how the loop treats undated entries; I prefer that to guessing that an undated response is recent. A null additionalIssuers is still accepted and leaves the stored result alone, and if chain has no match the supplied match is returned whichever setting is used, even if it has no time.

The check on keys stays where it is. At present findIssuer goes on to additionalIssuers only when LocalStore.getKeys() gives null, and otherwise returns the result of its first search. The three-argument form keeps that condition around everything that concerns the supplied list, so the new option has no effect in the other situation. The two-argument method does nothing except delegate, so getKeys is still read once in findIssuer itself for each call.

resolveEntry needs the option too, because it ends in findIssuer and would otherwise offer no way to reach the new behaviour. It gets the same treatment: the two-argument method delegates with false, and the longer one hands newest on. Its comment states that a stored revocation list with data or at least one value is preferred, and I leave that alone. Weighing a revocation list against an OCSP response is a different decision from choosing between two OCSP responses, and changing it would go well beyond this need. The new comment says so plainly, so nobody expects newest to override the list.

The cost is modest and falls only on those who ask for it. With newest true, the supplied list is searched even though a stored match exists, so more responses are examined per call. Nothing is remembered either: a more recent supplied entry is returned but chain is not updated, so a later call that should see it has to pass it again. That keeps the lookup free of side effects on the stored entries. I also adjust the comment on chain and the opening comment, since a match in chain no longer always settles the search.

Tests should pin both settings against the same data. With a stored match at 10:00 and a supplied one at 11:00, the two-argument call and newest false return the stored entry, and newest true returns the supplied one. Further cases are a supplied entry that is older, one with an equal time, one without a time, a supplied list with no match, a null list, and an empty chain. For resolveEntry, one case should show newest true reaching the supplied entry when there is no stored revocation list, and another that a list with data still wins.

@@ -6,7 +6,8 @@
  * that serialize writes and rebuilds the object through fromEncodedWithLabel. Trust, name and
  * issuer lookups store their results in checkStatus, trustProvider and label. Many lookup, factory
  * and XML methods first call LocalStore.getKeys() and follow their full path only when it returns
- * null.
+ * null. findIssuer and resolveEntry take an option that compares the object's own OCSP match with
+ * the match among the caller's entries and returns the more recent one.
  */
 package pl.com.galmelix.localstore;
 
@@ -63,7 +64,8 @@
 	private RevocationList storeEntry = null;
 	private String label = null;
 	/**
-	 * OCSP entries that findIssuer searches first; it starts empty and setChain replaces it rather
+	 * OCSP entries that findIssuer searches first; a match here hides the caller's entries unless
+	 * the most recent match is asked for. It starts empty and setChain replaces it rather
 	 * than adding to it.
 	 */
 	private List<OcspEntry> chain = new ArrayList<OcspEntry>();
@@ -273,13 +275,35 @@
 	 * issuer.
 	 */
 	public OcspEntry findIssuer(org.mozilla.jss.pkix.cert.Certificate certificate, List<OcspEntry> additionalIssuers) {
+		return findIssuer(certificate, additionalIssuers, false);
+	}
+
+	/**
+	 * With newest false, additionalIssuers is consulted only when this object's own chain has no
+	 * match. With newest true, both are searched and the more recent match is returned. Example:
+	 * an own match at 10:00 and a supplied one at 11:00 give the own match for false and the
+	 * supplied one for true. The own match is kept when the times are equal or either is missing.
+	 * The supplied entry is only returned, never added to the chain.
+	 */
+	public OcspEntry findIssuer(org.mozilla.jss.pkix.cert.Certificate certificate, List<OcspEntry> additionalIssuers,
+			boolean newest) {
 		XmlElement[] keys = LocalStore.getKeys();
 		OcspEntry result = findMatchingIssuer(certificate, this.certificate, chain);
 
 		if (keys == null) {
-			if (result == null) {
-				if (additionalIssuers != null) {
-					result = findMatchingIssuer(certificate, this.certificate, additionalIssuers);
+			if (additionalIssuers != null) {
+				if (result == null || newest) {
+					// The lists are searched separately, so a supplied list that yields nothing
+					// cannot cost the match already found in the own chain.
+					OcspEntry supplied = findMatchingIssuer(certificate, this.certificate, additionalIssuers);
+
+					if (result == null) {
+						return supplied;
+					}
+
+					if (supplied != null && isNewer(supplied, result)) {
+						result = supplied;
+					}
 				}
 			}
 		}
@@ -348,26 +372,29 @@
 					continue;
 				}
 
-				if (latest == null) {
+				if (latest == null || isNewer(entry, latest)) {
 					latest = entry;
-					continue;
-				}
-
-				if (latest.getTime() == null) {
-					continue;
-				}
-
-				if (entry.getTime() == null) {
-					continue;
-				}
-
-				if (latest.getTime().a_4().before(entry.getTime().a_4())) {
-					latest = entry;
 				}
 			}
 		}
 
 		return latest;
+	}
+
+	/**
+	 * Tells whether candidate carries a strictly later time than current. A missing time on either
+	 * side gives false, so the current pick is kept.
+	 */
+	private static boolean isNewer(OcspEntry candidate, OcspEntry current) {
+		if (current.getTime() == null) {
+			return false;
+		}
+
+		if (candidate.getTime() == null) {
+			return false;
+		}
+
+		return current.getTime().a_4().before(candidate.getTime().a_4());
 	}
 
 	private void setChain(List<OcspEntry> chain2) {
@@ -395,6 +422,16 @@
 	 * falls back to the issuer search. Both return types are therefore RevocationInfo.
 	 */
 	public RevocationInfo resolveEntry(org.mozilla.jss.pkix.cert.Certificate issuer, List<OcspEntry> additionalIssuers) {
+		return resolveEntry(issuer, additionalIssuers, false);
+	}
+
+	/**
+	 * The newest option is handed to findIssuer and only affects the choice between OCSP entries. A
+	 * stored revocation list with data or at least one value is still returned ahead of any of
+	 * them.
+	 */
+	public RevocationInfo resolveEntry(org.mozilla.jss.pkix.cert.Certificate issuer, List<OcspEntry> additionalIssuers,
+			boolean newest) {
 		XmlElement[] keys = LocalStore.getKeys();
 
 		if (keys == null) {
@@ -409,7 +446,7 @@
 			}
 		}
 
-		return findIssuer(issuer, additionalIssuers);
+		return findIssuer(issuer, additionalIssuers, newest);
 
 	}
 
